Sneak-placing a vertical stair should let the player choose where its open quarter goes. Today the facing always comes from the player's look direction, so getting a particular orientation means walking around the spot or rotating afterwards. When the player is sneaking, the block should orient itself so that its open quarter lands in the quarter of the block space the player aimed at. Normal placement should stay exactly as it is.

Today getStateForPlacement has a single way to choose FACING: the opposite of ctx.getHorizontalDirection(). Only the player's yaw matters. Of the four facings, only the one matching the look direction can ever be placed from where the player stands. Each facing's shape is three quarters of a column with one quarter open. To get a notch in a given corner, the player has to turn to one exact direction, and the quarter they aim at has no effect. Vanilla stairs already use the click position to pick their half. An aimed placement fits this block, which has four orientations that are all equally useful.

I am keeping the look-based rule as the default and switching only while ctx.isSecondaryUseActive() is true, which in practice means sneaking. That leaves every existing placement unchanged and adds nothing to the block state. A new property would change saved worlds and need new blockstate variants from the datagen providers, and I want neither. The new helper takes ctx.getClickLocation() relative to ctx.getClickedPos() and splits x and z at 0.5, where z below 0.5 is the north side and x at or above 0.5 is the east side. It maps the quarters as north-east to NORTH, south-west to SOUTH, north-west to WEST and south-east to EAST. As I read the shape table, each of those facings leaves exactly that quarter open, so the notch ends up where the player aimed.

Take a player looking north. They sneak and click the top of a block at offsets x 0.8, z 0.2 inside the space above it. Today that gives SOUTH. With the change, it is the north-east quarter and gives NORTH. The same click without sneaking still gives SOUTH. A sneaking click at offsets 0.3, 0.9 falls in the south-west quarter and gives SOUTH, whatever the yaw.

The edge case is side faces. When the player clicks the east face of a block, the click point lies on the west boundary of the new position. The x offset is then about 0.0, or a hair below it, so it reads as west. The z offset still follows where on the face the player aimed. The notch therefore sits against the clicked block, on the half the player aimed at horizontally along the face. Clicking a west face gives an offset near 1.0 and the east side. That is consistent and needs no special handling. The comparison at exactly 0.5 falls to the east and south sides. When a replaceable block such as grass is clicked, the clicked position is that block itself. The offsets then stay inside 0 to 1 and nothing changes.

Waterlogging is computed as before and does not depend on which branch chose the facing. The file header comment describes placement as facing the player, so that sentence has to mention the sneaking rule too. A test should pin down all four quarters from a top-face click while sneaking, an unchanged result without sneaking, and the side-face case with its near-zero offset.

@@ -4,8 +4,9 @@
  * CopperOxidationUtil.linkFamily. Nothing is registered when the class loads; all of it happens
  * inside initialize. registerVerticalStairs takes each material's strength and sound from
  * CornerRegistry.MATERIAL_PROPS. VerticalStairBlock adds a facing and a waterlogged state, one
- * voxel shape per horizontal facing, placement that faces the player, and rotation and mirroring
- * that turn only the facing.
+ * voxel shape per horizontal facing, placement that faces the player (or, while the player sneaks,
+ * puts the open quarter in the quarter of the block space that was aimed at), and rotation and
+ * mirroring that turn only the facing.
  */
 package com.talvano.beyondvanilla.blocks;
 
@@ -173,10 +174,31 @@
             // The facing is the opposite of the player's look: a player looking north places a
             // SOUTH block, whose full half is the north half nearest the player. Only
             // Fluids.WATER, the source fluid, counts, so placing into flowing water gives a dry
-            // block.
+            // block. While the player sneaks, the aimed quarter decides the facing instead.
+            Direction facing = ctx.isSecondaryUseActive()
+                    ? facingForClickedQuarter(ctx)
+                    : ctx.getHorizontalDirection().getOpposite();
             return this.defaultBlockState()
-                    .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                    .setValue(FACING, facing)
                     .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+        }
+
+        /**
+         * Picks the facing whose open quarter is the quarter of the placed block that holds the
+         * click point: north-east gives NORTH, south-west SOUTH, north-west WEST and south-east
+         * EAST. An offset of exactly 0.5 counts as east or south. A click on a side face lands on
+         * the boundary next to the clicked block, so the open quarter sits against that block.
+         */
+        private static Direction facingForClickedQuarter(BlockPlaceContext ctx) {
+            BlockPos pos = ctx.getClickedPos();
+            double x = ctx.getClickLocation().x - pos.getX();
+            double z = ctx.getClickLocation().z - pos.getZ();
+            boolean east = x >= 0.5;
+            boolean south = z >= 0.5;
+            if (south) {
+                return east ? Direction.EAST : Direction.SOUTH;
+            }
+            return east ? Direction.NORTH : Direction.WEST;
         }
 
         @Override
